A value handed to `postDelayValue` cannot be taken back today. Once the call returns, the value arrives after the delay even if the poster no longer wants it, or if the screen that scheduled it is already gone. A late value can then make other observers react to something that is over.

Let callers drop all delayed values still waiting on a `CustomStickLiveData`. Also let them tie a single delayed value to a `LifecycleOwner`, so that it is dropped when that owner is destroyed. Existing `postDelayValue(mill, value)` calls must keep working unchanged.

`postDelayValue` calls `MainScope().launch`, waits with `delay(mill)` and then calls `postValue(value)`. Both the scope and the `Job` that `launch` returns are thrown away as soon as the function returns. The coroutine can be cancelled in principle, since `delay` is a cancellable suspension point, but nobody holds anything to cancel it with. The need therefore comes from a lost handle, not from the timing code itself.

This matters more here than for a `LiveData` owned by a single screen. `LiveDataBus.with` stores instances by key with `putIfAbsent`, so different screens can share one `CustomStickLiveData`. A screen that schedules a value and then closes still has that value delivered to whoever is observing the key at that moment. The value also becomes the last value, which a later `observeStick` call can pick up.

I want two ways to withdraw a value, because there are two situations. A poster that stays alive but changes its mind needs an explicit call, which becomes `cancelDelayValue()`. A poster that disappears should not have to remember anything, so an overload of `postDelayValue` takes a `LifecycleOwner` first and drops its own value on `ON_DESTROY`. The explicit call alone would be too blunt for the second situation: on a shared instance, one closing screen would also drop values scheduled by others.

For the explicit call, I keep one `MainScope` per instance in `delayScope` and launch every delayed post in it. `cancelChildren()` on its context then cancels whatever is pending and leaves the scope usable for later posts, whereas cancelling the scope itself would silently disable every later delayed post. A hand-kept list of jobs would also work, but it would need removal on completion and its own locking, because nothing in `postDelayValue` restricts which thread calls it. `MainScope` uses a supervisor job, so sharing the scope does not let one failed post take down its siblings. I create it lazily, so an instance that never posts with a delay does not touch the main dispatcher.

Another option is to return the `Job` from the existing function. I prefer to leave its signature alone: it returns `Unit` today, and a changed return type could reach callers that use it as an expression body. The coroutine body moves into a private `launchDelay`, which returns the `Job` internally, and both overloads go through it. The value is still delivered with `postValue`. Switching to a direct `setValue` would change how a delayed value interacts with another value that is already posted and waiting.

The owner overload has to handle a few states. If the owner is already `DESTROYED`, it returns without scheduling, since no further `ON_DESTROY` would arrive to cancel the value. Otherwise it registers a `LifecycleEventObserver` that cancels the job on `ON_DESTROY`. Once the job finishes, by firing or by being cancelled, `invokeOnCompletion` removes that observer, so a long-lived screen that posts often does not collect dead observers. Adding a lifecycle observer belongs on the main thread, and the comment on the overload says so.

As an example, a screen calls `postDelayValue(500, value)` and is destroyed after 200 ms. Under the present code the value is posted at about 500 ms, and the new code keeps that result for this two-argument call. If the screen calls `postDelayValue(owner, 500, value)` instead, the job is cancelled at 200 ms and nothing is posted. Likewise, with two values pending at 300 and 800 ms, calling `cancelDelayValue()` at 400 ms leaves the first delivered and drops the second.

One boundary remains, and I document it instead of hiding it. When the delay ends, `postValue` queues the value for the main thread, so a cancellation that comes after that step no longer stops it. Cancelling from another thread at the very moment the delay ends can lose the same race. For a cancellation on the main thread while the delay is still running, the coroutine does not get as far as `postValue`.

Tests should run the main dispatcher on virtual time. They should pin down that a plain delayed value still arrives, that `cancelDelayValue()` drops all pending values, and that a post made after it is delivered normally. For the overload, they should check that destroying the owner drops only that owner's value while a plain delayed value on the same instance still arrives, that a destroyed owner schedules nothing, and that the lifecycle observer is gone once the value has fired.

@@ -1,10 +1,14 @@
 package com.zalsafen.aipiano.bus
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -12,6 +16,12 @@
  * Description: liveData 注册消息粘性问题
  */
 class CustomStickLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Parent of every delayed post, so that the pending ones can be cancelled together. Lazy, so
+     * an instance that never posts with a delay does not touch the main dispatcher.
+     */
+    private val delayScope by lazy { MainScope() }
 
     /**
      * Marks the observer as already up to date by copying LiveData's private mVersion into the
@@ -70,8 +80,43 @@
         super.observe(owner, observer)
     }
 
+    /**
+     * Posts the value after mill milliseconds, unless cancelDelayValue is called before that.
+     */
     fun postDelayValue(mill:Long,value: T) {
-        MainScope().launch {
+        launchDelay(mill, value)
+    }
+
+    /**
+     * Like the overload without an owner, but the value is also dropped when the owner is
+     * destroyed before the delay ends. An owner that is already destroyed posts nothing. Call it
+     * on the main thread, because it registers a lifecycle observer.
+     */
+    fun postDelayValue(owner: LifecycleOwner, mill: Long, value: T) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val job = launchDelay(mill, value)
+        val canceller = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
+            }
+        }
+        lifecycle.addObserver(canceller)
+        // Fired or cancelled, the job no longer needs the owner's lifecycle.
+        job.invokeOnCompletion { lifecycle.removeObserver(canceller) }
+    }
+
+    /**
+     * Drops every delayed value whose delay is still running, whoever scheduled it. A value whose
+     * delay has ended is already handed to postValue and still arrives. Later delayed posts work
+     * as usual.
+     */
+    fun cancelDelayValue() {
+        delayScope.coroutineContext.cancelChildren()
+    }
+
+    private fun launchDelay(mill: Long, value: T): Job {
+        return delayScope.launch {
             delay(mill)
             postValue(value)
         }
